On the screen for adding report receivers, there is no way to see who has already been chosen. The list is empty until something is typed, and clearing the search empties it again, so checking or dropping a receiver means searching for that person from memory.

While the search box is blank, spaces only included, the list should show the chosen receivers as ticked rows, in the order they were chosen. Receivers handed in by the caller should appear as soon as the screen opens. Anyone without a primary address book entry cannot be listed but must stay chosen.

The screen keeps two lists: selectedUsers, the people chosen so far, which starts from the JSON passed in the intent, and searchResults, the rows handed to the adapter. The second is only ever filled by a search. filterEmployees clears it first, and when the word is empty it goes straight to the else branch and gives the adapter the list it has just emptied. The choice itself is intact, but nothing on screen reflects it.

That hurts most when the caller passes receivers in. setupRecyclerView creates the adapter, and init then goes on to attach listeners without giving it any rows. Someone who wants to check the choice, or take one person off, has to remember a name or number and search for it. The ticked state does show up then, but only for people the user already thought to look for.

The blank search is the natural place to answer this. Today it shows nothing, so no useful view is displaced, and the user gets back to it simply by clearing the box. A separate section or counter would need layout work elsewhere, while the existing rows already carry a selected flag and a select icon. According to the class comment, that icon adds to or removes from selectedUsers by person id, so it should work on these rows just as it does on search results.

The rows are AddressBookEmployeeBean objects while the choice is held as WorkReportUserBean, so something has to bridge the two. I look each chosen person up in AddressBookCache.employeeList by person id instead of building a row from the receiver bean. The row also carries a position name, which the address book entry supplies directly, and the chosen people then look the same as they do in a search. The price is that someone with no primary entry in the address book gets no row.

That gap is acceptable as long as it costs nobody their place. The new addSelectedRows only reads selectedUsers and writes to searchResults, so a person it cannot find stays chosen. I keep the Fisprimary test of "1" because the search applies it too. Without it, someone holding several positions could be shown through a secondary entry that a search would never list. The inner loop stops at the first match, so one chosen person yields at most one row.

For ordering, I loop over the chosen people on the outside and the address book on the inside. The reverse nesting would give address book order, which says little to someone checking what they have just picked. The cost is chosen people times employees, paid on opening and whenever the box is cleared. A report probably has a handful of receivers, so a map keyed by person id would be extra machinery for little gain.

The search currently copies each employee into a fresh bean so that ticking a row never alters the shared cache. The chosen rows need exactly the same protection, because they are set to selected straight away. I move that copying into copyForRow and use it in both places. It still starts with selected set to false and copies the same six fields, so search rows come out as they do now, and the two kinds of row cannot drift apart.

Take an address book where P2 has phone 13800001111 and P7 has 13900002222, both primary, and suppose P7 was chosen before P2. With the word "", the present code clears searchResults, fails the non-empty check and gives the adapter zero rows. With the new branch, addSelectedRows finds P7 and then P2, so the adapter receives two rows in that order, both ticked. With the word "138" the search branch still runs and yields the row for P2, and not the one for P7 unless that name contains "138".

Spaces need a decision. TextUtils.isEmpty("  ") is false, so a word of two spaces is searched literally today and matches only names or numbers containing two spaces in a row. The keyboard's search action probably hands over the raw text, in which case pressing it in a box that looks empty would replace the chosen receivers with an almost certainly empty list. Testing filterWord.trim() for emptiness sends that case to the chosen list. Only the test is trimmed: a word such as "138 " reaches the matching loop exactly as it was passed.

Opening the screen needs its own call, because no text event can be relied on at that point. I place it right after setupRecyclerView, since filterEmployees uses the adapter. It runs only when somebody is already chosen. With nobody chosen the adapter is left alone, as it is now, which avoids pushing an empty list through it and perhaps bringing up an empty-state view the user does not see on opening today.

This call also means the address book is read earlier than before, possibly at a moment when the cache is not filled. addSelectedRows therefore returns without adding rows if employeeList is null, so opening the screen does not become a new way to crash. It does the same for selectedUsers, because parsing the JSON text null gives a null list, and the check in init covers that case too. I also compare person ids only when the employee has one, since this loop visits entries that no search word has narrowed down.

AddReceiverActivity creates this view model from its binding and itself, and nothing I touch alters that. Tests should pin down that a blank word gives the chosen people in choosing order and ticked, that "  " behaves the same, that a person missing from the address book gets no row yet remains in selectedUsers, and that the cached employee's own selected flag is unchanged afterwards. Another should open the screen with receivers passed in and expect rows before any typing, and one more should check that "138" still returns matches by phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing receivers. selectedUsers starts from the JSON passed in the intent.
  * Each search copies matching employees from AddressBookCache.employeeList into searchResults and
- * marks those already selected. The select icon in each row adds a WorkReportUserBean to
+ * marks those already selected. A blank search fills searchResults with the chosen receivers
+ * instead. The select icon in each row adds a WorkReportUserBean to
  * selectedUsers or removes one, and the person id links the two lists. confirmSelection turns
  * selectedUsers into JSON and puts it in the activity result. init has to run first, because every
  * other method here uses the lists and the adapter it creates.
@@ -38,8 +39,9 @@
 public class AddReceiverViewModel extends BaseViewModel<ClearSearchListBinding3, ActionBarView> {
 
     /**
-     * Filled again on every search and handed to the adapter, so the rows on screen are always the
-     * latest search result and never the whole address book.
+     * Filled again on every search and handed to the adapter, so the rows on screen are either the
+     * latest search result or, for a blank search, the chosen receivers, and never the whole
+     * address book.
      */
     private List<AddressBookEmployeeBean> searchResults;
 
@@ -107,28 +109,19 @@
     /**
      * Matches on name or phone number and keeps only employees whose Fisprimary is "1". For
      * example, the word "138" lists every primary employee whose phone contains "138". Blank text
-     * leaves the result list empty, so clearing the search empties the list instead of showing
-     * everyone.
+     * lists the chosen receivers, so clearing the search brings back the people picked so far
+     * instead of showing everyone. Text made of spaces only counts as blank.
      */
     private void filterEmployees(String filterWord) {
         searchResults.clear();
-        if (!TextUtils.isEmpty(filterWord)) {
+        if (!TextUtils.isEmpty(filterWord.trim())) {
             for (AddressBookEmployeeBean employeeBean : AddressBookCache.employeeList) {
                 // 按照姓名和手机号码搜索
                 if (employeeBean.getFpersonname().contains(filterWord) ||
                         (employeeBean.getFcell() != null && employeeBean.getFcell().contains(filterWord))) {
 
                     if(employeeBean.getFisprimary().equals("1")){
-                        // A fresh bean is built so that setting its selected flag does not change
-                        // the shared cache entries.
-                        AddressBookEmployeeBean addressBookInfoBean = new AddressBookEmployeeBean();
-                        addressBookInfoBean.setSelected(false);
-                        addressBookInfoBean.setFcell(employeeBean.getFcell());
-                        addressBookInfoBean.setUserId(employeeBean.getUserId());
-                        addressBookInfoBean.setFpersonid(employeeBean.getFpersonid());
-                        addressBookInfoBean.setProfessionalPhoto(employeeBean.getProfessionalPhoto());
-                        addressBookInfoBean.setFpersonname(employeeBean.getFpersonname());
-                        addressBookInfoBean.setFpositionname(employeeBean.getFpositionname());
+                        AddressBookEmployeeBean addressBookInfoBean = copyForRow(employeeBean);
 
                         // A row starts as selected if its person id is already in selectedUsers,
                         // so receivers passed in from the caller show as checked when they turn up
@@ -149,9 +142,49 @@
             adapter.setData(searchResults);
             adapter.notifyDataSetChanged();
         } else {
+            addSelectedRows();
             adapter.setData(searchResults);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one ticked row per chosen receiver to searchResults, in the order they were chosen. The
+     * row data comes from the receiver's primary address book entry. A receiver without such an
+     * entry gets no row but stays in selectedUsers.
+     */
+    private void addSelectedRows() {
+        if (selectedUsers == null || AddressBookCache.employeeList == null) {
+            return;
+        }
+        for (WorkReportUserBean receiver : selectedUsers) {
+            for (AddressBookEmployeeBean employeeBean : AddressBookCache.employeeList) {
+                if ("1".equals(employeeBean.getFisprimary())
+                        && employeeBean.getFpersonid() != null
+                        && employeeBean.getFpersonid().equals(receiver.getPersonId())) {
+                    AddressBookEmployeeBean row = copyForRow(employeeBean);
+                    row.setSelected(true);
+                    searchResults.add(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh, unselected bean for a row, so that setting its selected flag does not change
+     * the shared cache entries.
+     */
+    private AddressBookEmployeeBean copyForRow(AddressBookEmployeeBean employeeBean) {
+        AddressBookEmployeeBean row = new AddressBookEmployeeBean();
+        row.setSelected(false);
+        row.setFcell(employeeBean.getFcell());
+        row.setUserId(employeeBean.getUserId());
+        row.setFpersonid(employeeBean.getFpersonid());
+        row.setProfessionalPhoto(employeeBean.getProfessionalPhoto());
+        row.setFpersonname(employeeBean.getFpersonname());
+        row.setFpositionname(employeeBean.getFpositionname());
+        return row;
     }
 
     /**
@@ -180,6 +213,11 @@
         // The lists are built before the adapter and its listeners because the click callbacks and
         // searches write to them.
         setupRecyclerView();
+        // Receivers passed in by the caller are listed at once. With none chosen the adapter is
+        // left alone. The null test covers an extra that holds the JSON text null.
+        if (selectedUsers != null && !selectedUsers.isEmpty()) {
+            filterEmployees("");
+        }
         mBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
